Scheduling rules carry peak periods with headcounts, plus shifts and period records with start and end times, but every time is an opaque string. Any screen that needs to know how long a period lasts, whether a given time of day falls inside it, how many people a peak asks for at that moment, or whether a peak's periods overlap has to parse the strings itself, including periods that run past midnight. The rule model should answer these questions itself, with one consistent reading of the time strings. Existing fields, getters and setters must behave exactly as they do now.

The rule bean and its nested types are pure holders. A peak definition keeps a list of periods, and each period has a `periodname`, a `starttime` and an `endtime` as strings plus an int `count`. `PeakHourBean` and the shift type inside `TechnicalBean` also keep start and end strings. The class comment says plainly that no method parses the time or date strings or checks counts. So the model stores everything a scheduler needs, but it cannot answer the first questions anyone asks of a peak: when does it apply, for how long, and how many people does it want at a given moment.

That gap is awkward because the questions are easy to answer inconsistently. A period written as "22:00" to "06:00" clearly crosses midnight, and a naive end-minus-start comparison would give a negative length or treat it as empty. A period closing at "24:00" is common in scheduling, and a strict hour check would reject it. If every screen parses these strings its own way, two screens can disagree about the same rule. The parsing belongs next to the fields.

I start with one shared reading of a time string: a public static `parseMinuteOfDay` on the outer class. It trims the string, requires a split on the colon to give exactly two parts with a two-character minute part, and returns minutes since midnight for hours 0 to 23 and minutes 0 to 59. It also accepts "24:00" as 1440 so a period can end at the end of the day. Everything else returns -1: null, blank, a missing minute part or out-of-range numbers. Returning -1 rather than throwing fits a model that happily stores whatever it is given. For example, a fresh `PeriodsBean` has empty strings, and its times must read as invalid, not blow up.

On top of that sit three private static helpers. `spanMinutes` gives the length from start to end, adding a day when the end is earlier than the start, and -1 when either side is invalid. Equal start and end give 0. I read that as an empty period rather than a full day, because "00:00" to "24:00" already expresses a full day (length 1440), and an accidental equal pair should not silently claim every minute. `spanCovers` checks whether a minute of the day falls inside a span, start inclusive and end exclusive. It works on the offset from the start modulo a day, so overnight spans need no special branch. `spansOverlap` reports whether two non-empty spans share a minute. For arcs on a 24-hour circle, that holds exactly when one of them covers the other's start. I reduce starts modulo 1440 so a "24:00" start behaves like "00:00".

The per-type methods are thin wrappers. `PeriodsBean` gains `startMinute`, `endMinute`, `lengthMinutes` and `covers(int)`. `PeakHourBean` gains `lengthMinutes` and `covers(int)` over its own strings. The shift type gains the same pair for `starttime`/`endtime`, plus `originalLengthMinutes` for the `ostarttime`/`oendtime` pair. The field comment there says no code derives one pair from the other, and that stays true: each pair is measured on its own.

`PeakHoursBean` gains `countAt(int)`, the headcount the peak asks for at a minute of the day. I take the largest `count` among covering periods rather than the sum. If two periods of one peak overlap, that is almost certainly a data-entry slip, and summing would double the requirement. Max is the conservative reading. The result starts at 0, so negative counts, which the setter still accepts, never make the answer negative. The method also returns 0 when `periods` is null. That field has no initializer, so null is the normal state of a new peak. The peak also gains `hasOverlappingPeriods()`, a pairwise check that skips null entries and periods whose times are invalid or equal. The rule itself gains `hasOverlappingPeakPeriods()`, which asks each peak in `peaklist`. It compares only periods within one peak. Different peaks apply on different dates, and `datevalue` stays unparsed.

I deliberately do not parse `datevalue`, the non-rest `value` strings or `peaktype`. Their formats are not pinned down anywhere in this model. The settings screen probably treats a non-rest `value` as weekday digits, since it checks for "6" or "7", but that is not enough to define a date grammar. So `countAt` works only on time of day, and its comment says the caller decides whether the peak applies to the day in question. The peak class comment already says `datevalue` is kept unparsed, and that remains true.

Naming matters for compatibility. These beans are handed around as Serializable and are probably also turned into JSON by a getter-based library in places. A new method called `getLengthMinutes` or `isOverlapping` could start appearing as a property in serialized output. So none of the new instance methods uses a `get` or `is` prefix, and the ones that take a minute argument would not qualify as getters anyway. The day length lives in a private static constant, which no serializer reads. No field, getter or setter changes. Every existing call, from `setIsenable(1)` to `getNorestlist()` and `getFromwuid()`, compiles and returns what it does today.

The other approach the code suggests is to change `starttime`/`endtime` to a parsed type or to store minutes alongside the strings. That would change the stored and transmitted format, which a server and saved bundles rely on, and it would force every setter caller to change. Computing on demand from the strings keeps the format intact and costs only a split and two integer parses per string.

Here is an example with a period of "22:00" to "06:00" and count 3. Today the model can only hand back those strings. Under the new lines, `startMinute()` is 1320 and `endMinute()` is 360. `lengthMinutes()` is 360 − 1320 + 1440 = 480. `covers(1380)`, 23:00, is true because the offset is 60, below 480. `covers(359)` is true with offset 479. `covers(360)` is false because the offset is exactly 480 and the end is exclusive. `covers(720)` is false with offset 840.

Here is a second example: a peak with "08:00"–"12:00" count 2 and "11:00"–"13:00" count 5. `countAt(690)`, 11:30, is covered by both and returns 5. `countAt(540)`, 09:00, returns 2. `countAt(800)` returns 0. `hasOverlappingPeriods()` is true because the first period covers 660, the second's start. If the second period instead began at "12:00", neither period covers the other's start (offsets 240 against length 240, and 1200 against 60), so adjacent periods are not overlaps.

The edge cases a test should pin down are these. A default `PeriodsBean` has empty strings, so `lengthMinutes()` is -1 and `covers` is false for every minute. A peak with null `periods` has `countAt` 0 and no overlaps. "00:00" to "24:00" has length 1440 and covers 0 and 1439. Equal times have length 0 and cover nothing. Minutes outside 0–1439 passed to `covers` return false. "7:05" parses to 425, but "7:5", "25:00", "12:60" and "24:30" all give -1. A negative `count` never lowers `countAt` below 0. A rule with several peaks whose periods overlap only across peaks reports no overlap.

Finally, the class header comment has to change. It currently says no method parses the time strings or checks counts, and after this that would be false. The new comment says which types read their start and end times as minutes of the day and answer coverage, length, headcount and overlap questions, and it keeps the note that date strings and priorities are still neither parsed nor compared.

@@ -2,9 +2,12 @@
  * Describes one scheduling rule as a serializable value object. A rule has an id, a description, a
  * rulevalue string, a priority and two int switches, plus five lists of nested entries for peak
  * periods, shifts, transfers, non-rest dates and technical dates. Peak entries nest a list of
- * periods and technical entries nest a list of shifts, giving two levels below the rule. Every
- * type only stores and returns what is set; no method parses the time or date strings, compares
- * priorities or checks counts.
+ * periods and technical entries nest a list of shifts, giving two levels below the rule. Fields
+ * are stored and returned exactly as set. Periods, period records and shifts can also read their
+ * "HH:mm" start and end strings as minutes of the day, with an end earlier than the start running
+ * past midnight, and answer how long they last and whether a given minute falls inside them. A
+ * peak can report the headcount it asks for at a minute and whether its periods overlap. Date
+ * strings are still never parsed and priorities are never compared.
  */
 package com.zalterix.cloud.bean.attendance.scheduling;
 
@@ -14,6 +17,8 @@
 
 //排班规则
 public class SchedulingRuleBean implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * ruleuid : 183
@@ -153,6 +158,84 @@
     }
 
     /**
+     * Whether any peak in peaklist has two periods sharing a minute. Periods of different peaks
+     * are never compared with each other, since each peak applies on its own dates.
+     */
+    public boolean hasOverlappingPeakPeriods() {
+        if (peaklist == null) {
+            return false;
+        }
+        for (PeakHoursBean peak : peaklist) {
+            if (peak != null && peak.hasOverlappingPeriods()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an "H:mm" or "HH:mm" string into minutes since midnight. "24:00" gives 1440 so it can
+     * close a period at the end of the day. Anything else, including null, blank or out-of-range
+     * values, gives -1.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from start to end, adding a day when end is earlier than start. Equal values give 0
+     * and a negative (invalid) side gives -1.
+     */
+    private static int spanMinutes(int start, int end) {
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private static boolean spanCovers(int start, int end, int minuteOfDay) {
+        int span = spanMinutes(start, end);
+        if (span <= 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = (minuteOfDay - start % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < span;
+    }
+
+    private static boolean spansOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (spanMinutes(firstStart, firstEnd) <= 0 || spanMinutes(secondStart, secondEnd) <= 0) {
+            return false;
+        }
+        return spanCovers(firstStart, firstEnd, secondStart % MINUTES_PER_DAY)
+                || spanCovers(secondStart, secondEnd, firstStart % MINUTES_PER_DAY);
+    }
+
+    /**
      * One peak definition, holding its time slots in periods. peaktype is a plain int with no
      * range check, and datevalue is kept as an unparsed string whatever peaktype holds.
      */
@@ -206,6 +289,48 @@
         }
 
         /**
+         * Headcount this peak asks for at minuteOfDay: the largest count among the periods that
+         * cover it, or 0 when none does or periods is null. datevalue is not consulted, so the
+         * caller decides whether the peak applies to the day in question.
+         */
+        public int countAt(int minuteOfDay) {
+            int required = 0;
+            if (periods == null) {
+                return required;
+            }
+            for (PeriodsBean period : periods) {
+                if (period != null && period.covers(minuteOfDay) && period.getCount() > required) {
+                    required = period.getCount();
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Whether any two periods of this peak share at least one minute. Periods with invalid or
+         * equal start and end times are skipped.
+         */
+        public boolean hasOverlappingPeriods() {
+            if (periods == null) {
+                return false;
+            }
+            for (int i = 0; i < periods.size(); i++) {
+                PeriodsBean first = periods.get(i);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < periods.size(); j++) {
+                    PeriodsBean second = periods.get(j);
+                    if (second != null && spansOverlap(first.startMinute(), first.endMinute(),
+                            second.startMinute(), second.endMinute())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One time slot within a peak, with a name, start and end strings, and an int headcount.
          */
         public static class PeriodsBean implements Serializable {
@@ -259,6 +384,33 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Minute of the day this period starts at, or -1 when starttime is not a valid time.
+             */
+            public int startMinute() {
+                return parseMinuteOfDay(starttime);
+            }
+
+            public int endMinute() {
+                return parseMinuteOfDay(endtime);
+            }
+
+            /**
+             * Length in minutes; an endtime earlier than starttime runs past midnight, an equal
+             * endtime gives 0, and -1 means either time is invalid.
+             */
+            public int lengthMinutes() {
+                return spanMinutes(startMinute(), endMinute());
+            }
+
+            /**
+             * Whether minuteOfDay (0 to 1439) falls in this period, start inclusive and end
+             * exclusive. Periods with invalid or equal times cover nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                return spanCovers(startMinute(), endMinute(), minuteOfDay);
+            }
         }
     }
 
@@ -303,6 +455,17 @@
 
         public void setEndtime(String endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Same reading of starttime and endtime as PeriodsBean.lengthMinutes.
+         */
+        public int lengthMinutes() {
+            return spanMinutes(parseMinuteOfDay(starttime), parseMinuteOfDay(endtime));
+        }
+
+        public boolean covers(int minuteOfDay) {
+            return spanCovers(parseMinuteOfDay(starttime), parseMinuteOfDay(endtime), minuteOfDay);
         }
     }
 
@@ -517,6 +680,24 @@
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * Length of the starttime to endtime pair, read as in PeriodsBean.lengthMinutes.
+             */
+            public int lengthMinutes() {
+                return spanMinutes(parseMinuteOfDay(starttime), parseMinuteOfDay(endtime));
+            }
+
+            /**
+             * Length of the ostarttime to oendtime pair, measured independently of the other pair.
+             */
+            public int originalLengthMinutes() {
+                return spanMinutes(parseMinuteOfDay(ostarttime), parseMinuteOfDay(oendtime));
+            }
+
+            public boolean covers(int minuteOfDay) {
+                return spanCovers(parseMinuteOfDay(starttime), parseMinuteOfDay(endtime), minuteOfDay);
+            }
         }
     }
 }
